Going back from the talk step of the activity sign-in closes the whole screen. Once the photograph step has passed a picture on, the talk step takes its place. If the user picked the wrong photo, pressing back throws away the whole sign-in instead of returning to the photograph step. They then have to reopen the flow and start over.

Back from the talk step should return to the photograph step so the photo can be chosen again. Once the result page appears, back should still leave the screen. It must never lead back into a step that submits the sign-in again.

All steps of the sign-in share one container. Each helper that opens a step, such as the photograph, talk, result or empty page, takes the support fragment manager, starts a transaction, calls replace on the container and commits. None of them adds the transaction to the back stack, so the fragment manager never has anything to pop. When the user presses back, the activity gets the default behaviour and closes, whichever step is showing. For the talk step this is the wrong outcome. userSign only switches to the talk fragment after the photograph fragment reports a photo URL, so that step exists to let the user continue with the photo they just took. Backing out of it should not cancel the whole flow.

Here is the flow today. The presenter calls showPhotographSignInfoPage, the user takes a picture, and userSign opens the talk page with that URL and the activity id, sign id and name from the LaunchSignInfo. If the user then presses back, the back stack count is zero and the screen finishes. With the change, the same back press pops one entry, which restores the photograph fragment. A second back press finds an empty stack and finishes as before.

The natural fix is the fragment back stack. I record only the talk transaction, and I give it a fixed name kept in a private constant next to the signId field. The photograph, empty and result steps stay as they are. Recording every step would make back walk through pages that the presenter chose, and none of them should be revisited. The empty page and the first photograph page come from loadData, and a result passed in through the intent has no earlier step at all. Limiting the back stack to the one transition the user drives keeps the behaviour narrow.

The result page needs care. showResult is called by the talk fragment when its step finishes. If the talk transaction were still on the stack, back from the result page would pop it. That would undo the replace and bring the talk fragment back, which could let the user submit again for a sign-in that already succeeded. So initTamActivitySignResultFragment first calls popBackStack with the talk entry's name and POP_BACK_STACK_INCLUSIVE, and only then begins its replace transaction. Both operations are queued on the same fragment manager, so the pop runs before the replace. The pop briefly brings back the photograph fragment, and the replace then swaps it for the result. After that the stack is empty, and back from the result page closes the screen as it does today.

I use the queued popBackStack rather than popBackStackImmediate on purpose. The other helpers all use the asynchronous commit, and showResult is probably reached from a callback inside the talk fragment. Running a transaction synchronously from inside fragment code is where the immediate variant tends to cause trouble. Keeping both operations queued preserves their order without that risk. When no talk entry exists, the named pop simply does nothing. That covers the result page shown straight from the intent's UserSignResult and the result shown by showSignSuccessPage.

I also override onBackPressed. It pops the support back stack when it has entries and otherwise calls super. FragmentActivity already does this by default, but the activity extends BaseMVPActivity, which probably handles back on its own for other screens. An explicit override makes sure the talk step's entry is honoured whatever the base class does. When the stack is empty, super.onBackPressed runs exactly as it does today, so the photograph, empty and result pages keep their current back behaviour.

Several paths stay untouched. gotoTransfer still starts TamTransferActivity and finishes this screen. The not-joined page is still started on top of this one with the stored signId. The error dialog still finishes the screen when its only button is pressed. userSign passes the same four values to the talk fragment, and only the transaction that shows it changes. The two places elsewhere that open this activity build an intent and call setClass. They pass nothing new and see nothing different until the user reaches the talk step.

Some comments need updating. The class header says each step replaces whatever fragment is in the container. That is still true, but it should now say that the talk step is kept on the back stack and that showing the result clears it. The comment in the talk helper should mention the back stack entry. The comment in the result helper explains why the pop comes first. The photograph helper's remark that replace leaves only one step visible stays correct.

One edge case is the photograph fragment coming back. Popping the talk transaction reverses the replace and re-adds the photograph fragment instance. That instance was created through newInstance with the LaunchSignInfo, so it probably keeps that data in its arguments and rebuilds its view from them. Its listener is this activity, so a second photo goes through userSign again and pushes a fresh talk entry. The name is the same each time and the stack never holds more than one talk entry at once, so the inclusive pop in the result helper always clears everything.

A test should check three things. First, after userSign the back stack holds one entry, and a back press shows the photograph fragment in the container without finishing the activity. Second, after showResult the back stack is empty, the result fragment is in the container, and a back press finishes the activity. Third, when the activity starts with a UserSignResult extra, back finishes it at once, because the named pop found nothing to remove.

@@ -6,8 +6,10 @@
  * TamTransferActivity, the not-joined page, or an error dialog. The fragments report back through
  * the two listener interfaces: the photograph step passes a photo to userSign, which opens the
  * talk step, and the talk step calls showResult. Each step replaces whatever fragment is in the
- * container. The signId field carries the sign id from the presenter callbacks to the screens
- * opened afterwards.
+ * container. Only the talk step is kept on the back stack, so back from it returns to the
+ * photograph step; showing the result clears that entry again, so back from the result page
+ * leaves the screen. The signId field carries the sign id from the presenter callbacks to the
+ * screens opened afterwards.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -37,6 +39,12 @@
      * still null if that page is reached through showErrorMessage.
      */
     private String signId;
+
+    /**
+     * Name of the back stack entry that opens the talk step; back from that step pops it and
+     * shows the photograph step again.
+     */
+    private static final String BACK_STACK_TALK = "tam_activity_sign_talk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +210,10 @@
      */
     private void initTamActivitySignResultFragment(UserSignResult result) {
         FragmentManager fm = getSupportFragmentManager();
+        // Drop the talk step from the back stack first: once signed, back must not lead to a
+        // step that would submit again. popBackStack is queued, so it runs before the replace
+        // below; without a talk entry it does nothing.
+        fm.popBackStack(BACK_STACK_TALK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = fm.beginTransaction();
         TamActivitySignResultAppFragment fragment = TamActivitySignResultAppFragment
                 .newInstance(result);
@@ -237,8 +249,10 @@
         FragmentTransaction ft = fm.beginTransaction();
         TamActivitySignTalkAppFragment fragment = TamActivitySignTalkAppFragment
                 .newInstance(imgPath, activityId, signId, activityName);
-        // Reached only from userSign, once the photograph step has produced a picture.
-        ft.replace(R.id.tam_activity_sign_fragment_container, fragment);
+        // Reached only from userSign, once the photograph step has produced a picture. Kept on
+        // the back stack so back returns to the photograph step to pick another photo.
+        ft.replace(R.id.tam_activity_sign_fragment_container, fragment);
+        ft.addToBackStack(BACK_STACK_TALK);
         ft.commit();
     }
 
@@ -253,6 +267,18 @@
     public void showResult(UserSignResult userSignResult) {
         // Called by the talk fragment when its step finishes.
         initTamActivitySignResultFragment(userSignResult);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the talk step, back returns to the photograph step; on any other step the back
+        // stack is empty and back leaves this screen as before.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
